Row icons in the detail file list depend on exact, case-sensitive suffix checks on the file name. Files from cameras, other platforms or shared archives often carry upper-case extensions, so "Report.PDF" or "Backup.ZIP" show the generic fallback icon instead of their type. The same checks ignore the dot, so a name like "mypdf" or "notes.gpdf" gets the PDF icon. Icons should come from the file's real extension, the text after the last dot, matched regardless of case. The preference fallback and the archive-kind override should keep working as they do today.

Today the icon for a row is worked out inline in onBindViewHolder. The code first reads id_icon from the MyPrefsFile preferences to get a fallback: 2 gives ic_video_v1, 3 gives ic_music_v (through a second, separate if that overrides the generic choice), and anything else gives ic_any. Then a long if/else-if chain calls fileItem.name.endsWith against EXTENSIONS[0] through EXTENSIONS[11], followed by literal "zip", "rar" and "7z". The first match replaces the fallback. Finally, if FileTypeResolver.resolveKind(fileItem.kind) returns 0 or 1, ic_unzipped wins over everything.

The weakness is in the middle layer. String.endsWith is case-sensitive, and the table holds only lower-case suffixes, so "notes.PDF", "Photo.PSD" or "Archive.ZIP" match nothing and fall through to the preference icon. The comment on EXTENSIONS even says so. The suffixes also carry no dot, so a name that merely ends in those letters counts as a match: "mypdf" gets ic_pdf, "backup.gpdf" gets ic_pdf, and any name ending in "7z" gets the seven-zip icon. For a file manager that mostly shows archives and documents from elsewhere, both mistakes are visible on every affected row.

I want the real extension: the text after the last dot, lower-cased, looked up as a whole word in a table. The chain of endsWith calls is also awkward in its own right. It duplicates index-based lookups into EXTENSIONS, special-cases 7 and 8 sharing the Excel icon, and hard-codes the archive suffixes separately. A static map from lower-case extension to drawable expresses the same table once. I fill the map in a static block from the existing EXTENSIONS entries, so the public array stays the single list of document suffixes. Other code might read it, so it keeps its name, type, contents and order. zip, rar and 7z go into the map directly, as they do in the chain today.

I could have kept the chain and only lower-cased the name before each endsWith. That would fix the case problem but keep the dot problem, and the chain would stay. I could also have prefixed every suffix with a dot. That fixes "mypdf" but still treats ".pdf" as a PDF, and it keeps the same duplicated structure. Extracting the extension once and doing a map lookup solves both problems and puts the icon logic in one place that a test can call.

Extension extraction rules: take lastIndexOf('.'). If there is no dot, or the dot is the first character, or it is the last character, there is no extension. The first-character rule follows the usual hidden-file convention, so ".nomedia" or a file literally named ".zip" is a name, not an extension. Lower-casing uses Locale.ROOT so the result does not depend on the device language. One of the current extensions, zip, contains the letter i, which behaves oddly under some locales, so the lookup should not rely on the device language. Multi-dot names take the last segment, so "backup.tar.7z" gives "7z", which matches what endsWith gave for that name.

I split the logic into three small pieces. extensionOf(String) is static and package-private, so a plain unit test can pin it down without Android. fallbackIcon() holds the preference read and returns one value. Its early returns express the same 2 → video, 3 → music, otherwise generic mapping that the two separate ifs produce today. iconFor(FileEntry) layers them: fallback first, then the map hit if any, then the ic_unzipped override when resolveKind gives 0 or 1. The layering order, and the fact that a kind of 0 or 1 beats any extension icon, stay as they are. I move the existing comment about "backup.zip" into iconFor, with "suffix" changed to "extension".

In onBindViewHolder, the method-level `int iconResource;` and its comment about every path assigning it go away. Inside the `items.size() >= position` block, the whole preference-plus-chain-plus-kind section becomes a single `int iconResource = iconFor(fileItem);`. The later lines that set the size text, set the tags, set the title and call setImageResource(iconResource) keep using the same variable name, so they need no change. The ad-card handling at the top of the method has nothing to do with icons, and I leave it alone.

The preference is still read on every bind, as before. Reading it only when no extension matches would be a separate performance change, and I am not folding it in here. A name that used to throw on endsWith because it was null will now throw on lastIndexOf in extensionOf instead. That is the same failure in a different frame, and I am not adding a null guard that the rest of the method does not have.

Comments that become false need updating. The class header describes the middle layer as "a file-name suffix". The EXTENSIONS Javadoc says the entries are checked with endsWith in index order and that "notes.PDF" matches none. Both get rewritten to describe lower-case, whole-extension matching. The new Javadoc keeps the note that entries 7 and 8 share the Excel icon, because the static block still maps xlsx and xls to ic_excel.

New imports are needed for HashMap, Map and Locale. They go alongside the existing java.util imports in alphabetical order.

Some concrete cases, with id_icon at its default of 0. "notes.PDF": today no endsWith matches, so the row shows ic_any. With the change, the extension is "pdf" and the row shows ic_pdf. "Archive.ZIP": today ic_any, afterwards ic_zip. "mypdf": today ic_pdf, because endsWith("pdf") is true; afterwards there is no dot, so ic_any. "report.docx": today EXTENSIONS[1] "doc" does not end-match "docx", so EXTENSIONS[2] gives ic_docx; afterwards "docx" maps straight to ic_docx, so nothing changes. A "backup.zip" entry whose kind resolves to 1 shows ic_unzipped both before and after.

With id_icon set to 3, "song.mp3" has an extension of "mp3". That is not in the map, so the music fallback stays, as it does today. ".pdf" used to show ic_pdf and now gets the fallback, because a leading dot is treated as a hidden name. That is deliberate and matches how the platform and file managers usually treat such names.

Callers that create the adapter with an activity and assign items and allItems are unaffected. Nothing about their fields, the constructor or getItemCount changes, and the filter code that reads allItems gets the same list. The only visible difference is which drawable a row shows for mixed-case names, dotless names, leading-dot names and names whose extension merely ends in a known one, such as "notes.gpdf".

Tests should pin down extensionOf: "a.PDF" gives "pdf", "backup.tar.7z" gives "7z", and "mypdf", ".nomedia" and "trailing." all give null. For iconFor, the cases to cover are an upper-case known extension, an unknown extension falling back per id_icon 0, 2 and 3, and a kind of 0 or 1 overriding a zip extension. A test should also check that xls and xlsx both resolve to ic_excel and that every EXTENSIONS entry has a mapping.

@@ -4,8 +4,8 @@
  * a DetailBinding and sends row and more-button clicks to the activity. onBindViewHolder then
  * fills that binding from the entry at the position. Row count comes only from items, which
  * callers replace or fill. The icon is picked in layers: a fallback from the saved icon
- * preference, then a file-name suffix, then the resolved kind, each later layer overriding the
- * earlier one.
+ * preference, then the file-name extension (the text after the last dot, matched regardless of
+ * case), then the resolved kind, each later layer overriding the earlier one.
  */
 package app.filelist;
 
@@ -27,7 +27,10 @@
 import com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.remoteConfig.AdsRemoteConfigModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import adconfig.AdConfigHolder;
 import adloader.NativeAdLoader;
@@ -49,10 +52,35 @@
      */
     public final Activity activity;
     /**
-     * Suffixes are checked with endsWith in this index order, case-sensitive and without a dot, so
-     * "notes.PDF" matches none of them. Entries 7 and 8 share the Excel icon.
+     * Lower-case document extensions, without the dot, that have their own icon. A file name
+     * matches one when the text after its last dot equals it regardless of case, so "notes.PDF"
+     * matches "pdf" but "mypdf" matches nothing. Entries 7 and 8 share the Excel icon.
      */
     public static final String[] EXTENSIONS = new String[]{"pdf", "doc", "docx", "ppt", "pptx", "txt", "apk", "xlsx", "xls", "odt", "rtf", "psd"};
+
+    /**
+     * Maps a lower-case extension, without the dot, to its icon: every entry of EXTENSIONS plus
+     * the archive formats zip, rar and 7z. Lookups use the whole extension, never a suffix of it.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put(EXTENSIONS[0], R.drawable.ic_pdf);
+        ICONS_BY_EXTENSION.put(EXTENSIONS[1], R.drawable.ic_doc);
+        ICONS_BY_EXTENSION.put(EXTENSIONS[2], R.drawable.ic_docx);
+        ICONS_BY_EXTENSION.put(EXTENSIONS[3], R.drawable.ic_ppt);
+        ICONS_BY_EXTENSION.put(EXTENSIONS[4], R.drawable.ic_pptx);
+        ICONS_BY_EXTENSION.put(EXTENSIONS[5], R.drawable.ic_txt);
+        ICONS_BY_EXTENSION.put(EXTENSIONS[6], R.drawable.ic_apk);
+        ICONS_BY_EXTENSION.put(EXTENSIONS[7], R.drawable.ic_excel);
+        ICONS_BY_EXTENSION.put(EXTENSIONS[8], R.drawable.ic_excel);
+        ICONS_BY_EXTENSION.put(EXTENSIONS[9], R.drawable.ic_odf);
+        ICONS_BY_EXTENSION.put(EXTENSIONS[10], R.drawable.ic_rtf);
+        ICONS_BY_EXTENSION.put(EXTENSIONS[11], R.drawable.ic_psd);
+        ICONS_BY_EXTENSION.put("zip", R.drawable.ic_zip);
+        ICONS_BY_EXTENSION.put("rar", R.drawable.ic_rar);
+        ICONS_BY_EXTENSION.put("7z", R.drawable.ic_seven_zip);
+    }
 
 
 
@@ -60,6 +88,62 @@
     public FileDetailAdapter(Activity activity) {
         this.activity = activity;
         allItems = new ArrayList();
+    }
+
+    /**
+     * Returns the extension of name in lower case, without the dot, or null when there is none.
+     * Only the text after the last dot counts, so "backup.tar.7z" gives "7z". A name without a
+     * dot, a name whose only dot is its first character (such as ".nomedia") and a name ending in
+     * a dot have no extension.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Icon used when the extension has no icon of its own: the saved preference id_icon, default
+     * 0, gives the video icon for 2, the music icon for 3 and the generic icon for any other value.
+     */
+    private int fallbackIcon() {
+        int iconMode = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("id_icon", 0);
+        if (iconMode == 2) {
+            return R.drawable.ic_video_v1;
+        }
+        if (iconMode == 3) {
+            return R.drawable.ic_music_v;
+        }
+        return R.drawable.ic_any;
+    }
+
+    /**
+     * Picks the row icon for fileItem in layers, each later one overriding the earlier: the
+     * preference fallback, then the icon mapped to the file's extension, then ic_unzipped when
+     * the resolved kind is 0 or 1.
+     */
+    int iconFor(FileEntry fileItem) {
+        int iconResource = fallbackIcon();
+
+        Integer byExtension = null;
+        String extension = extensionOf(fileItem.name);
+        if (extension != null) {
+            byExtension = ICONS_BY_EXTENSION.get(extension);
+        }
+        if (byExtension != null) {
+            iconResource = byExtension;
+        }
+
+        // A kind of 0 or 1 from resolveKind overrides any extension icon, so for example a
+        // "backup.zip" entry of such a kind shows ic_unzipped.
+        final int kind = FileTypeResolver.resolveKind(fileItem.kind);
+        if (kind == 0 || kind == 1) {
+            iconResource = R.drawable.ic_unzipped;
+        }
+        return iconResource;
     }
 
     @Override
@@ -70,8 +154,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every path below assigns this before it is used for the icon.
-        int iconResource;
         // The item at position 1 also shows a native ad card
         if (position == 1) {
             ((CardView) ((com.google.android.gms.internal.measurement.AdSlotBindingOrListingReceiver) ((DetailViewHolder) holder).binding.adBinding).first).setVisibility(View.VISIBLE);
@@ -99,70 +181,8 @@
 
             FileEntry fileItem = (FileEntry) items.get(position);
 
-            // Fallback icon from the saved preference id_icon, default 0: 2 gives the video icon,
-            // 3 the music icon, any other value the generic icon.
-            int iconMode = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("id_icon", 0);
-            if (iconMode == 2) {
-                iconResource = R.drawable.ic_video_v1;
-            } else {
-                iconResource = R.drawable.ic_any;
-            }
-
-            // This is a separate if, not part of the one above, so mode 3 replaces the generic
-            // icon chosen there.
-            if (iconMode == 3) {
-                iconResource = R.drawable.ic_music_v;
-            }
-
-            // A matching suffix overrides the preference fallback; the first match in this chain
-            // wins, and with no match the fallback stays.
-            if (fileItem.name.endsWith(EXTENSIONS[0])) {
-                iconResource = R.drawable.ic_pdf;
-
-            }else if (fileItem.name.endsWith(EXTENSIONS[1])) {
-                iconResource = R.drawable.ic_doc;
-
-            }else if (fileItem.name.endsWith(EXTENSIONS[2])) {
-                iconResource = R.drawable.ic_docx;
-
-            }else if (fileItem.name.endsWith(EXTENSIONS[3])) {
-                iconResource = R.drawable.ic_ppt;
-
-            }else if (fileItem.name.endsWith(EXTENSIONS[4])) {
-                iconResource = R.drawable.ic_pptx;
-
-            }else if (fileItem.name.endsWith(EXTENSIONS[5])) {
-                iconResource = R.drawable.ic_txt;
-
-            }else if (fileItem.name.endsWith(EXTENSIONS[6])) {
-                iconResource = R.drawable.ic_apk;
-
-            }else if (fileItem.name.endsWith(EXTENSIONS[7]) || fileItem.name.endsWith(EXTENSIONS[8]) ) {
-                iconResource = R.drawable.ic_excel;
-
-            }else if (fileItem.name.endsWith(EXTENSIONS[9])) {
-                iconResource = R.drawable.ic_odf;
-
-            }else if (fileItem.name.endsWith(EXTENSIONS[10])) {
-                iconResource = R.drawable.ic_rtf;
-
-            }else if (fileItem.name.endsWith(EXTENSIONS[11])) {
-                iconResource = R.drawable.ic_psd;
-
-            }else if (fileItem.name.endsWith("zip")) {
-                iconResource = R.drawable.ic_zip;
-            } else if (fileItem.name.endsWith("rar")) {
-                iconResource = R.drawable.ic_rar;
-            } else if (fileItem.name.endsWith("7z")) {
-                iconResource = R.drawable.ic_seven_zip;
-            }
-
-            // A kind of 0 or 1 from resolveKind overrides any suffix icon, so for example a
-            // "backup.zip" entry of such a kind shows ic_unzipped.
-            final int kind = FileTypeResolver.resolveKind(fileItem.kind);
-            if (kind == 0 || kind == 1) {
-                iconResource = R.drawable.ic_unzipped;
-            }
+            // Preference fallback, then extension icon, then the archive-kind override.
+            int iconResource = iconFor(fileItem);
 
             // A selected entry shows the selected string formatted with its progress value in the
             // size field; otherwise its size in bytes is formatted for display.
